Transaction history: one bad record should not take down the whole list

If a transaction arrives without its response, or with another field absent or unreadable, binding its row throws and the user loses the whole history screen. A record that lacks only its response should show as a normal row. A record that really cannot be shown should get a clearly marked row with its reference and date, no amount or status, and nothing to open on tap. The log should identify the record, its position and the fields without a value. Rows for sound records must stay as they are.

The weakness is in how a single record fails. onBindViewHolder calls processRecord and then holder.bind with nothing around either call, so any exception raised for one record leaves the adapter and reaches RecyclerView during layout. That ends the screen, and probably the app, because of one row. A user with many sound transactions and one defective one cannot see any of them, which is a poor trade for a list whose only job is to show what happened.

The exceptions have sources in both the mapping and the display. In processRecord, the category is trimmed without a check, and both response.message and response.reference are read through a response that may be absent. In bind, the first statement calls toUpperCase on history.product, and the amount is trimmed shortly afterwards. The records probably come from a deserialised server reply, so a field can be null whatever the model class promises.

These failures do not all deserve the same answer. The response supplies only transDescription and originalTransRef, and neither appears in the statements that fill the row's title, beneficiary and amount. Losing the row because the response is absent is out of proportion. I therefore read the response once into a local and use an empty string for both values when it is null. That matches how this function already treats the neighbouring originalTrans fields, which are set to an empty string. When the response exists, its message and reference are copied exactly as today, even if one of them is null.

A missing category or product is different, because the row is built from it. I could invent a default for each such field, but a made-up category can change which beneficiary text the row shows, and a blank title tells the user nothing. For records about money I prefer a row that openly says it cannot be shown. So processRecord keeps throwing for a missing category, its KDoc says so, and onBindViewHolder becomes the place that decides what the user sees.

Another option is to filter bad records out before they reach the adapter. That would hide a transaction from the person who made it, and it would make adapter positions differ from the positions in the unfiltered list. Keeping the row keeps the count honest and gives the user a reference to quote.

The try block has to cover bind as well as processRecord, since a null product passes through the mapping and fails only at toUpperCase. I catch RuntimeException because a missing value can surface as a NullPointerException or as one of Kotlin's own null-check exceptions, and an amount that cannot be formatted probably raises something else again. The cost is that a programming mistake inside bind would also turn into a placeholder. The full exception goes to Log.e, so such a mistake still leaves a stack trace. I read the record from historyList before the try block, so a wrong position still fails loudly, as it does now.

Because bind can stop part of the way through, the placeholder cannot assume a clean holder. It may already contain half of the broken record, or all of the row that the holder displayed before it was recycled. bindUnavailable therefore sets the title, both beneficiary views, the amount, the date, the logo and the status arrow itself. It leaves the amount empty and clears the arrow, since either arrow would claim an outcome that we do not know.

The click listener matters most here. The listener set in bind captures its history and passes it to the detail screen. If the placeholder left an old listener in place, a tap on the unavailable row would open some other transaction. I set the listener to null and also make the view not clickable. setOnClickListener makes a view clickable again, so the next sound record bound to that holder behaves normally.

Take a record with reference "TX1", category "Airtime" and a null response, with everything else filled in. Today the read of response.message throws and the exception escapes onBindViewHolder. With the new lines transDescription and originalTransRef are both "", the mapping completes, and bind fills an ordinary row that opens the detail screen. That screen probably shows the two values as blank, which should be checked once by hand.

Now take a record at position 3 with reference "TX2", date "2020-01-05" and a null category, but with the other fields filled in. Today the trim on the category throws and nothing catches it. With the new lines the row reads "TRANSACTION UNAVAILABLE", with "Reference", "TX2" and the date below it. The log entry reads "Cannot show transaction TX2 at position 3: fields without a value: category". If the reference were null or blank, the row would say "Not provided" in its place.

The log message lists the fields that have no value, and does not claim that each of them caused the failure. A record may lack a product and still display, because the title can come from its name. When all the checked fields are present, for instance when an amount has an unusable format, the message says that a value could not be used and the attached exception carries the detail. TransactionHistoryFragment only constructs the adapter with an activity and a list, and WalletHistotyAdapter only calls the static setBeneficiary and decideBeneficiary, so neither is affected.

A test should bind a holder to a sound record, then to one with a null category, and check that no text, logo, arrow or click action survives from the first. It should then bind the sound record again and check that the row is complete and opens the detail screen. A second case should pin a null response to empty strings in processRecord, and a third should check that a null product, which fails only in bind, also ends in the placeholder.

@@ -38,8 +38,10 @@
     var beneficiaryText = "Beneficiary"
 
     /**
-     * No result is cached, so every call builds a new History. Null fields are given fallback
-     * values: a null reference becomes "" and a null wallet becomes "0.00".
+     * No result is cached, so every call builds a new History. Some null fields are given fallback
+     * values: a null reference becomes "", a null wallet becomes "0.00", and a null response leaves
+     * the description and the original reference as "". A null category has no sensible fallback
+     * and still throws, so the caller decides what to show instead.
      */
     fun processRecord(position: Int): WalletHistotyAdapter.History {
         val actualTransaction = historyList[position]
@@ -79,13 +81,15 @@
         // The trim drops every char up to ' ', so a category made only of spaces or control
         // characters is stored as a single space.
         history.category = (if ("" == actualTransaction.category.trim { it <= ' ' }) " " else actualTransaction.category)
-        history.transDescription = (actualTransaction.response.message)
+        // The row itself shows nothing from the response, so a record without one is still usable.
+        val response = actualTransaction.response
+        history.transDescription = (if (response != null) response.message else "")
         history.billerName = (actualTransaction.VASBillerName)
         // The customer account takes precedence over the phone number, which is used only when the
         // account is null.
         history.beneficiary = (if (actualTransaction.VASCustomerAccount != null) actualTransaction.VASCustomerAccount else actualTransaction
                 .VASCustomerPhone)
-        history.originalTransRef = (actualTransaction.response.reference)
+        history.originalTransRef = (if (response != null) response.reference else "")
         history.originalTransAmt = ("")
         history.originalTransCat = ("")
         history.originalTransType = ("")
@@ -124,8 +128,40 @@
 
         // The record is remapped on every bind, including the rebinds that happen as recycled rows
         // scroll back into view.
-        var history =  processRecord(position)
-        holder.bind(context, history)
+        val record = historyList[position]
+        // One unusable record must not take the whole list down, so its row becomes a placeholder.
+        // bind is covered too, because some missing values only fail when they are displayed.
+        try {
+            var history =  processRecord(position)
+            holder.bind(context, history)
+        } catch (e: RuntimeException) {
+            Log.e("AdaptTrans", describeFailure(record, position), e)
+            holder.bindUnavailable(record.reference, record.date)
+        }
+    }
+
+    // Identifies the record and its empty fields, so that a log entry can be traced to the data
+    private fun describeFailure(record: Transactions, position: Int): String {
+        val missing = missingFields(record)
+        val problem = if (missing.isEmpty()) {
+            "a value could not be used"
+        } else {
+            "fields without a value: " + missing.joinToString()
+        }
+        val reference = record.reference ?: "without reference"
+        return "Cannot show transaction $reference at position $position: $problem"
+    }
+
+    // Only fields that have no fallback of their own are checked
+    private fun missingFields(record: Transactions): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "category" to record.category,
+                "product" to record.product,
+                "VASBillerName" to record.VASBillerName,
+                "status" to record.status,
+                "nairaAmount" to record.nairaAmount,
+                "commission" to record.commission)
+        return fields.filter { it.second == null }.map { it.first }
     }
 
     private fun shouldArrowBeRed() {
@@ -150,6 +186,8 @@
          */
         fun bind(context: Context, history: WalletHistotyAdapter.History) {
 
+            // A null product, biller name or status throws in this function, possibly after some
+            // views are already set. onBindViewHolder then calls bindUnavailable.
             tranTypeTitleView.text = history.product.toUpperCase()
             beneficiaryView.text = (setBeneficiary(history.category, history.beneficiary, history.wallet_Id))
             beneficiaryType.text = (decideBeneficiary(history.product, history.category))
@@ -188,6 +226,24 @@
             }
         }
 
+        /**
+         * Placeholder for a record that could not be mapped or displayed. bind may have stopped
+         * part of the way through, so every view that it sets is set again here.
+         */
+        fun bindUnavailable(reference: String?, date: CharSequence?) {
+            tranTypeTitleView.text = "TRANSACTION UNAVAILABLE"
+            beneficiaryType.text = "Reference"
+            beneficiaryView.text = if (reference.isNullOrBlank()) "Not provided" else reference
+            amountView.text = ""
+            dateView.text = date ?: ""
+            productLogo.setImageResource(R.drawable.ic_account_balance_wallet_white_24dp)
+            // Either arrow would claim an outcome that is not known.
+            statusIndecator.setImageDrawable(null)
+            // A listener left over from a recycled row would open that row's transaction.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+
         private fun colorView(layout: LinearLayout, textView: TextView, type: String) {
         }
     }
